Nothing this class stores can ever be undone. Signing out leaves the user's id and nickname in place. A sync cannot be forced before the interval has passed. The one-time Firestore account log and the full smart-search fetch cannot be run again without wiping the whole config file, and that also throws away the Android id and the FCM token. Callers also have to compare against default strings to learn whether an id or token was ever stored.

We want:
- a sign-out that forgets the user;
- a way to force the next sync;
- a reset of the one-time steps that keeps the device id, token and theme;
- a full app-state reset;
- plain yes/no answers for "is there a user" and "is there a token".

Today every value this class writes has a save method and a getter with a default, and nothing else. The getters fall back to 0 for the sync time, USER_ID_NULL for the id and nickname, null for the Android id, "no_token" for the FCM token, and false for the two one-time flags. Once something is written, the only way back to those defaults is to write the default value by hand. For the booleans that means storing false. For the id it means storing USER_ID_NULL. For the sync time it means storing 0. No caller does any of this, so in practice nothing is ever reset.

This matters in three concrete situations.

The first is signing out. FirestoreHelper saves the id and nickname when a user is set up. ChatActivity and MessageAdapter read the id back to decide which messages are the current user's. After a sign-out, those readers would still see the old id.

The second is forcing a sync. SyncTimeHelper compares the stored timestamp against the current time. A sync that is wanted now, for example after a sign-out or when troubleshooting, has to wait out the interval.

The third is the two one-time flags. SyncWithFirebaseJobIntentService skips creating the Firestore log account once isAppLogAccountCreatedInFirestore is true. It also skips the full smart-search fetch once isFetchedSmartSearchAllTorrents is true, unless remote config says otherwise. Both flags stay true for the life of the install.

For forcing a sync I add a method that removes SYNCED_TIME rather than storing 0. Removing the key lets getLastSyncedTime fall back to its own default, so the default stays defined in exactly one place. The getter comment already says a missing value makes the elapsed-time check measure from the epoch and allow a sync. After the clear, that comment is true again, and I extend it to say so.

As an example, SyncRulesTest-style code saves now - 2 * HOUR + 60_000. getLastSyncedTime then returns that value both before and after this change. After clearLastSyncedTime it returns 0, and the next check in SyncTimeHelper should allow a sync.

For signing out I add one method that removes both USER_ID and USER_NICK_NAME through a single editor and a single apply. The two keys share the USER_PROPERTIES file, and one editor's changes land in memory together. No reader can therefore see a nickname without an id, or the other way round. Afterwards getUserId and getUserNickName both return USER_ID_NULL, exactly as on a fresh install. I also note on saveUserId that the two keys are cleared together.

Alongside the sign-out, callers need to ask whether there is a user at all. getUserId cannot answer that cleanly, because a missing key and a stored USER_ID_NULL look the same. isUserSignedIn reads the key with a null default. It returns true only when a value exists and is not equal to USER_ID_NULL.

If ChatTest saves "writer", isUserSignedIn is true and getUserId returns "writer", unchanged from today. After clearUserProperties, isUserSignedIn is false and getUserId returns USER_ID_NULL.

The FCM token has the same shape of problem. The getter comment even says callers must compare against "no_token". I add hasUserFCMToken, which reads with a null default and rejects both null and "no_token". I reword the getter comment to point at it. getUserFCMToken itself keeps its default, so PushAndThemeTest, which expects "token-13" after the messaging service saves it, still gets exactly that.

The one-time flags need more care. The obvious tool is editor.clear() on APP_CONFIG, and the comment on saveAndroidId already talks about clearing that file. But APP_CONFIG also holds three things that must survive:
- The theme.
- The Android id. AndroidIdHelper treats a null id as the signal to resolve and store a new one.
- The FCM token. This is probably only delivered again when the messaging service is told the token changed. Wiping it would leave getUserFCMToken returning "no_token" indefinitely.

So resetOneTimeFlags removes only APP_LOG_ACCOUNT_CREATED_IN_FIRESTORE and ALL_TORRENTS_UPDATED_FOR_SMART_SEARCH. Both getters then return false again. The next run of the sync service will probably log the account and fetch all torrents for smart search once more. I update the comments on those two getters, which currently say they stay false until stored true. They would otherwise no longer tell the whole story.

I also reword the saveAndroidId comment. It should say that the resets in this class leave the id in place, and that only wiping the whole file drops it.

resetAppState combines the three narrower operations: sign out, force the next sync, and clear the one-time flags. It does not touch the dark-mode switch in the default preference file. That file belongs to the settings screen and is only ever read here. It also leaves the APP_CONFIG theme, token and Android id alone, for the reasons above.

The three parts live in three different files, so they cannot be one atomic write. Each apply updates its own file's memory immediately, though. As the header comment says, a read right after the reset in the same process already sees the defaults. The order of the calls does not matter for any reader I know of. I add one sentence to the header saying that the clear and reset methods follow the same apply rule and return each getter to its default.

None of this changes a stored key, a file name or a default. What callers pass and get today stays the same. The Firestore account flag, the smart-search flag and the sync time are only ever written with the values they already accept. No existing method changes its signature or result. The change only adds ways to return to states the app already knows how to handle.

Tests should pin down several things:
- After clearLastSyncedTime, getLastSyncedTime returns 0.
- After clearUserProperties, both user getters return USER_ID_NULL and isUserSignedIn is false.
- isUserSignedIn is false even when USER_ID_NULL itself was saved.
- hasUserFCMToken is false on a fresh install and true after "token-13" is saved.
- After resetAppState, both flags read false, the user is signed out, and the saved FCM token, Android id and app theme still read back unchanged.

@@ -3,7 +3,8 @@
  * default. Values live in three named private files, LAST_SYNCED_WITH_FIREBASE, USER_PROPERTIES
  * and APP_CONFIG, plus the default preference file, which is read only for the dark-mode switch.
  * Every write uses apply, which updates memory at once and writes to disk in the background, so a
- * read right after a save in the same process already sees the new value.
+ * read right after a save in the same process already sees the new value. The clear and reset
+ * methods follow the same rule and return each getter they touch to its default.
  */
 package com.qualadex.ttorents.utils.helper;
 
@@ -38,15 +39,25 @@
         editor.apply();
     }
 
+    public static void clearLastSyncedTime(Context context) {
+        // Removing the key, rather than storing 0, lets getLastSyncedTime fall back to its own
+        // default, so the next check in SyncTimeHelper allows a sync straight away.
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SYNCED_WITH_FIREBASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SYNCED_TIME);
+        editor.apply();
+    }
+
     public static long getLastSyncedTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LAST_SYNCED_WITH_FIREBASE, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved, so the first elapsed-time check measures from the
-        // epoch and allows a sync.
+        // Returns 0 when nothing was saved or after clearLastSyncedTime, so the elapsed-time
+        // check measures from the epoch and allows a sync.
         return prefs.getLong(SYNCED_TIME, 0);
     }
 
     public static void saveUserId(Context context, String userId) {
-        // The id and the nickname share the USER_PROPERTIES file.
+        // The id and the nickname share the USER_PROPERTIES file, and clearUserProperties drops
+        // both together.
         SharedPreferences prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_ID, userId);
@@ -59,6 +70,14 @@
         return prefs.getString(USER_ID, USER_ID_NULL);
     }
 
+    public static boolean isUserSignedIn(Context context) {
+        // True only when an id was actually stored; a stored value equal to USER_ID_NULL counts
+        // as no id, matching what getUserId returns when the key is missing.
+        SharedPreferences prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE);
+        String userId = prefs.getString(USER_ID, null);
+        return userId != null && !USER_ID_NULL.equals(userId);
+    }
+
     public static void saveUserNickName(Context context, String nickName) {
         SharedPreferences prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -70,6 +89,16 @@
         SharedPreferences prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE);
         // Defaults to the same USER_ID_NULL string as getUserId.
         return prefs.getString(USER_NICK_NAME, USER_ID_NULL);
+    }
+
+    public static void clearUserProperties(Context context) {
+        // Signing out drops the id and the nickname in one write, so no reader sees one without
+        // the other; both getters then return USER_ID_NULL again.
+        SharedPreferences prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_ID);
+        editor.remove(USER_NICK_NAME);
+        editor.apply();
     }
 
     public static void saveAppTheme(Context context, String theme) {
@@ -94,8 +123,9 @@
     }
 
     public static void saveAndroidId(Context context, String androidId) {
-        // Stored in APP_CONFIG alongside the theme, FCM token and flags, so clearing that file
-        // also drops the id, and AndroidIdHelper then resolves a new one.
+        // Stored in APP_CONFIG alongside the theme, FCM token and flags. The resets in this class
+        // leave it in place; only wiping the whole file drops the id, and AndroidIdHelper then
+        // resolves a new one.
         SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ANDROID_ID, androidId);
@@ -118,7 +148,8 @@
 
     public static boolean isAppLogAccountCreatedInFirestore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        // Stays false until saveAppLogAccountCreatedInFirestore has stored true.
+        // Stays false until saveAppLogAccountCreatedInFirestore has stored true, and reads false
+        // again after resetOneTimeFlags.
         return prefs.getBoolean(APP_LOG_ACCOUNT_CREATED_IN_FIRESTORE, false);
     }
 
@@ -132,13 +163,21 @@
     public static String getUserFCMToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns the literal "no_token" rather than null when unset, so callers must compare
-        // against that string.
+        // against that string or ask hasUserFCMToken instead.
         return prefs.getString(APP_FCM_TOKEN, "no_token");
     }
 
+    public static boolean hasUserFCMToken(Context context) {
+        // Spares callers the comparison against the "no_token" default of getUserFCMToken.
+        SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        String token = prefs.getString(APP_FCM_TOKEN, null);
+        return token != null && !"no_token".equals(token);
+    }
+
     public static boolean isFetchedSmartSearchAllTorrents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        // Stays false until saveFetchedSmartSearchAllTorrents has stored true for this install.
+        // Stays false until saveFetchedSmartSearchAllTorrents has stored true, and reads false
+        // again after resetOneTimeFlags.
         return prefs.getBoolean(ALL_TORRENTS_UPDATED_FOR_SMART_SEARCH, false);
     }
 
@@ -149,5 +188,24 @@
         editor.apply();
     }
 
+    public static void resetOneTimeFlags(Context context) {
+        // Removes only the two flags, leaving the theme, FCM token and Android id in APP_CONFIG,
+        // so the next sync logs the account and fetches all torrents for smart search again.
+        SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(APP_LOG_ACCOUNT_CREATED_IN_FIRESTORE);
+        editor.remove(ALL_TORRENTS_UPDATED_FOR_SMART_SEARCH);
+        editor.apply();
+    }
+
+    public static void resetAppState(Context context) {
+        // Signs the user out, forces the next sync and clears the one-time flags. The theme, the
+        // dark-mode switch, the FCM token and the Android id are kept: the token is only delivered
+        // again when it is refreshed, and AndroidIdHelper would otherwise resolve the id anew.
+        clearUserProperties(context);
+        clearLastSyncedTime(context);
+        resetOneTimeFlags(context);
+    }
+
 
 }
